The incident-report test spends time it doesn't need to. It sleeps a fixed half second before checking the stored victim, damage and resource parts, instead of waiting for them to arrive. It encodes a new PNG for every photo even though both photos are the same blank image. It also searches the whole victims screen once for every row it types. These costs are paid on every run. The test should go on as soon as the server holds what it checks, and do each slow setup step only once. Every existing assertion must stay.

This test drives the whole report flow through Robolectric: open the form from the issue map, fill it in, type victim and damage parts on two sub-screens, attach two photos, submit, then inspect what the stand-in server stored. It runs on every build, and several of its steps do more work or waiting than the checks need.

The clearest waste is after the images are stored. Once `issue_images` reaches two rows, the test calls `StandIn.waitFor(() -> false, 500)`. That condition can never become true, so it is a flat 500 ms sleep. It exists to let the parts requests land before the `assertEquals` on `issue_victims`, `issue_damages` and `issue_resources`. A fixed sleep is slow when the server is quick, and it can still be too short when the run is slow. The test already knows what it is waiting for: two victim rows, two damage rows and one resource row. So I replace the sleep with a `waitFor` on exactly those counts, wrapped in `assertTrue` with the same 5000 ms bound the other server waits use.

This makes the check sharper, not looser. If the parts never arrive, the test now fails at a clear point. Before, it failed on a confusing string comparison such as "[]" against "[1=3, 2=5]". The exact-equality assertions stay after the wait, so an extra or wrong row already stored is still caught. With the fixed sleep the test always spent 500 ms there. With the new wait it moves on as soon as the counts are met, and gives up only after 5000 ms.

I use `>=` in the wait condition on purpose. With `==`, a duplicate row would leave the wait spinning until timeout and then fail on the `assertTrue`, which hides the real cause. With `>=` the wait ends and the following `assertEquals` shows which table holds what.

The photo step is the second cost. Each pass of the loop builds a new 16×16 `BufferedImage` and runs `ImageIO.write` straight to a file. Every image is an all-black RGB picture of the same size, so every encoding yields the same bytes. `ImageIO` is also the heaviest call in the loop. I encode the image once into a `ByteArrayOutputStream` before the loop. Inside the loop I write those bytes to each `photo<i>.png` with `java.nio.file.Files.write`. That needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.file.Files`; both are standard library.

The order inside the loop stays the same. The image button is clicked first, then the file is written, then the result is handed to the form with `Uri.fromFile(photo)`. So the form sees the same files with the same content. I keep the file names, because the form may well record or show them.

The third cost is in `type`. Each call searches the screen's decor view through `listShowing` inside a polling `waitFor`. `listShowing` walks the whole view tree, and for each `rvDamageList` it meets it calls `ReportStandIn.shows`, which probably walks that list's subtree for the text as well. The victims screen calls `type` twice for the same text "Dead", rows 0 and 1. That means two full searches and two rounds of polling for a list the first search already found.

I change `type` to take the amounts as a varargs tail, one amount per row starting at row 0. The list is then looked up once and every row is filled from it. The victims call becomes `type(victims, "Dead", 3, 5)`, giving row 0 the value 3 and row 1 the value 5, which is what the two calls gave before. The damage calls become `type(damage, "Houses", 2)` and `type(damage, "Roads", 4)`. They stay separate calls, because "Roads" is on another tab whose list only shows up after `getTabAt(2).select()`.

Inside the new `type`, I only scroll and wait for a row when `findViewHolderForAdapterPosition` has no holder for it yet. Rows 0 and 1 of a freshly laid-out list are almost surely bound already, so the test no longer calls `scrollToPosition` for nothing or polls a condition that is already true. When a row is off screen, the code scrolls and waits up to 2000 ms, as before, under the same `assertTrue`.

The lambda captures a copy of the loop index, because the loop variable is not effectively final. The doc comment must now say that the i-th amount goes to row i and that the lookup happens once. The old comment, "Types an amount in a row", would be false.

I leave `listShowing` alone. Pruning invisible subtrees looks tempting, but a tab's list in a pager may be laid out yet not the selected one. Changing which list it returns would change what the test types into, and that is not a speed question. I also leave the 300 ms pause before pressing `bt_menu_1`. That pause probably lets the form take in the photo results before submitting. Nothing in the form that the test already touches tells me what to wait on instead, so replacing it would be a guess.

Edge cases: if a screen's list somehow has fewer rows than amounts given, the per-row wait times out and the `assertTrue` fails, just as the old per-call wait did. An empty varargs call would type nothing, but no call passes zero amounts. The stored expectations, "[1=3, 2=5]" for victims, "[1=2, 2=4]" for damages and "[11=12]" for resources, stay exactly as they are, along with the two-image count and the "Drinking water" check. The second test, `moreResourcesOpenBeforeADisasterType`, does not use any of the helpers that change, so it behaves as before.

@@ -27,7 +27,9 @@
 import th.or.elmelix.gisnet.main.issue.IssueActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -67,18 +69,22 @@
         ((EditText) form.findViewById(R.id.edtAddAddress)).setText("Market road");
         // two parts of each kind, typed on the victim and damage screens, which hand them back to the form
         Activity victims = parts(form, R.id.cvVictim);
-        type(victims, "Dead", 0, 3);
-        type(victims, "Dead", 1, 5);
+        // both rows typed from one lookup of the victims' list
+        type(victims, "Dead", 3, 5);
         back(form, victims);
         Activity damage = parts(form, R.id.cvDamage);
-        type(damage, "Houses", 0, 2);
+        type(damage, "Houses", 2);
         ((com.google.android.material.tabs.TabLayout) damage.findViewById(R.id.tabs)).getTabAt(2).select();
-        type(damage, "Roads", 0, 4);
+        type(damage, "Roads", 4);
         back(form, damage);
+        // every photo is the same blank image, so it is encoded once and its bytes written for each pick
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] pngBytes = png.toByteArray();
         for (int i = 0; i < 2; i++) {
             form.findViewById(R.id.image_button).performClick();
             File photo = new File(form.getCacheDir(), "photo" + i + ".png");
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
+            Files.write(photo.toPath(), pngBytes);
             Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(photo)));
         }
@@ -91,7 +97,10 @@
         assertEquals("Flash flood at the market", stored.get("issue_name").getAsString());
         assertEquals(13.7, stored.getAsJsonObject("location").get("lat").getAsDouble(), 0.5);
         assertTrue(StandIn.waitFor(() -> StandInServer.rows("issue_images").size() >= 2, 5000));
-        StandIn.waitFor(() -> false, 500);
+        // the parts are sent after the report itself: wait for all of them instead of for a fixed time
+        assertTrue(StandIn.waitFor(() -> StandInServer.rows("issue_victims").size() >= 2
+                && StandInServer.rows("issue_damages").size() >= 2
+                && StandInServer.rows("issue_resources").size() >= 1, 5000));
         assertEquals("[1=3, 2=5]", parts("issue_victims"));
         assertEquals("[1=2, 2=4]", parts("issue_damages"));
         // the card's amount goes to set/issue-resource under the card's resource type (not the card's own id)
@@ -129,13 +138,22 @@
         return StandIn.follow(form, 2000);
     }
 
-    /** Types an amount in a row of the screen's list that shows the text (a damage tab's list, the victims'). */
-    private static void type(Activity screen, String text, int row, int amount) {
+    /**
+     * Types amounts in the first rows of the screen's list that shows the text (a damage tab's list, the victims'),
+     * the i-th amount in row i; the list is looked up once for all of them.
+     */
+    private static void type(Activity screen, String text, int... amounts) {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(StandIn.waitFor(() -> (list[0] = listShowing(screen.getWindow().getDecorView(), text)) != null, 5000));
-        list[0].scrollToPosition(row);
-        assertTrue(StandIn.waitFor(() -> list[0].findViewHolderForAdapterPosition(row) != null, 2000));
-        ((EditText) list[0].findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edtAmount)).setText(String.valueOf(amount));
+        for (int row = 0; row < amounts.length; row++) {
+            int at = row;
+            if (list[0].findViewHolderForAdapterPosition(at) == null) {
+                list[0].scrollToPosition(at);
+                assertTrue(StandIn.waitFor(() -> list[0].findViewHolderForAdapterPosition(at) != null, 2000));
+            }
+            ((EditText) list[0].findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.edtAmount))
+                    .setText(String.valueOf(amounts[row]));
+        }
     }
 
     private static RecyclerView listShowing(View v, String text) {
